When an agent picks a new shopper or delivery work type and the app has no location permission, nothing happens: the choice is dropped without a word and the agent may believe it was saved. In that case the agent should be told that their location could not be found, and be offered a direct way to the app's system settings, or to cancel.

findUserLocation goes on only when fine or coarse location is granted, and its own comment says that otherwise nothing happens and no message is shown. The permission check has no alternative branch, so a denied permission ends the function silently. That is the awkward part: a lookup that runs and fails does show failed_found_location, while a lookup that never starts gives the agent nothing. MainActivity calls showFilterTypeWorkStatusFlag, which is probably the route that leads here after the agent confirms a choice, so the silence follows directly on a deliberate action.

I want the denied case to open a small dialog. A plain mainView?.showMessage(R.string.failed_found_location) would be shorter, but it leaves the agent to work out where the permission lives. Requesting the permission at run time is the other candidate, but its result comes back to the activity, which would then have to forward it and resume the pending choice. That reaches beyond this class, and a permission that has been refused for good may not prompt again anyway. A button that opens the app's details page in system settings works in both situations and needs nothing from the caller.

For the text I reuse failed_found_location, so both ways of missing a location read alike, and I label the buttons with settings_screen_title and cancel. These are strings the class already uses, so no new resource is needed. settings_screen_title is probably worded as a screen heading, so it should be checked that it reads well on a button. Settings, Uri, Intent and DialogInterface are types this class already works with, so the imports stay as they are.

Take onlineStatus "Online", isShopper true and isDeliveryMan false with both permissions denied. Today the condition is false and the function returns, with no request and no feedback. With the new branch the same call shows the dialog; the settings button opens the details page for this package, and cancel only closes the dialog. If coarse location alone is granted, the call still takes the existing path: the success listener stores the location and calls changeAgentStatusApi with "Online", true and false, exactly as now. A null last location also still goes to changeAgentStatusApi.

The dialog does not remember the choice. After granting the permission the agent has to pick the work type again, which I accept, because sending a status later without a fresh confirmation would be surprising. The dialog needs the activity rather than the application context used for the permission check, hence mActivity!!. The function's comment becomes false and has to change too. A test should pin down that with both permissions denied the dialog appears and no status request is sent, that the settings button starts an application details intent with a package URI for this app, and that with either permission granted no dialog appears.

@@ -515,9 +515,10 @@
     }
 
     /**
-     * Proceeds only when fine or coarse location is granted; otherwise nothing happens and no
-     * message is shown. The fused client's last location may be null, which changeAgentStatusApi
-     * handles. A failed lookup shows failed_found_location.
+     * Proceeds only when fine or coarse location is granted; otherwise nothing is sent and
+     * showLocationPermissionDialog offers the way to the app's system settings. The fused client's
+     * last location may be null, which changeAgentStatusApi handles. A failed lookup shows
+     * failed_found_location.
      */
     private fun findUserLocation(onlineStatus: String, isShopper: Boolean, isDeliveryMan: Boolean) {
         val context = NanaApp.AppContext
@@ -537,7 +538,34 @@
                     changeAgentStatusApi(onlineStatus, isShopper, isDeliveryMan)
                 }
                 .addOnFailureListener { _: Exception? -> mainView?.showMessage(R.string.failed_found_location) }
-        }
+        } else {
+            showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Tells the agent that the location could not be found. The positive button opens the app's
+     * details page in the system settings, where the permission can be granted. The work type
+     * choice is not kept, so the agent has to make it again afterwards.
+     */
+    private fun showLocationPermissionDialog() {
+        AlertDialog.Builder(mActivity!!, R.style.MyAlertDialogStyle)
+            .setCancelable(false)
+            .setMessage(R.string.failed_found_location)
+            .setPositiveButton(
+                R.string.settings_screen_title
+            ) { _: DialogInterface?, _: Int ->
+                mActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.packageName, null)
+                    )
+                )
+            }.setNegativeButton(
+                R.string.cancel
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }.show()
     }
 
     /**
